Both tests repeat the same hold-item, sneak, interact, unsneak sequence by hand. If the interaction throws, the shared test player is left sneaking, which can leak into later steps or tests. The sneak-use step should be written once and always end unsneaked.

Each test sets the main-hand stack, calls `setShiftKeyDown(true)`, calls `interactOn` on the villager, and then calls `setShiftKeyDown(false)`. These four lines are identical except for the stack, and they appear in both tests. The header comment promises that sneaking is on only around each entity interaction. The copied lines keep that promise only when `interactOn` returns normally. If it throws, because the item logic fails or an assertion inside an event hook fires, the reset line never runs. The player returned by `TestWorld.player()` is probably shared across the test class, so the next test would start with a sneaking player. A release click made while sneaking could then take a different path and fail for an unrelated reason.

I want one private static helper that takes the player, the stack and the villager. It puts the stack in the main hand, turns sneaking on, and calls `interactOn` inside a try block with `setShiftKeyDown(false)` in the finally. I could add try/finally in each test instead, but that would copy the fix into two places and lengthen both tests. One helper that sits next to the tests keeps each test down to its assertions.

All assertions stay exactly as they are. For the first test, the stack starts empty, so after the helper the villager is removed and `getCount` gives 1. Releasing it still gives 0, one live villager above the stone, and experience 17. For the full-house test, the stack already holds nine residents, so the villager stays in the world and the count stays 9. On the normal path nothing changes, because the old unsneak line ran right after `interactOn`, just as the finally block does now.

The only change in behaviour is on the failure path. With the present lines, an exception from `interactOn` leaves shift held down. With the new lines the exception still propagates and fails the test, but shift is released first. The helper comment restates that guarantee so the header comment stays true.

@@ -38,10 +38,7 @@
         // A distinctive experience value that the released villager must carry back out.
         villager.setVillagerXp(17);
 
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.VILLAGER_HOUSE.get()));
-        player.setShiftKeyDown(true);
-        player.interactOn(villager, InteractionHand.MAIN_HAND);
-        player.setShiftKeyDown(false);
+        sneakUse(player, new ItemStack(ModItems.VILLAGER_HOUSE.get()), villager);
         assertTrue(villager.isRemoved());
         assertEquals(1, ObleLixData.getCount(player.getMainHandItem()));
 
@@ -62,13 +59,22 @@
         assertTrue(ObleLixData.isFull(full));
         Villager villager = new Villager(EntityType.VILLAGER, TestWorld.level());
         TestWorld.level().addFreshEntity(villager);
-        player.setItemInHand(InteractionHand.MAIN_HAND, full);
-        player.setShiftKeyDown(true);
-        player.interactOn(villager, InteractionHand.MAIN_HAND);
-        player.setShiftKeyDown(false);
+        sneakUse(player, full, villager);
         assertTrue(!villager.isRemoved());
         assertEquals(9, ObleLixData.getCount(player.getMainHandItem()));
         // Removes the refused villager so it does not stay behind in the level.
         villager.discard();
     }
+
+    // Sneak-uses the stack on the villager from the main hand. Sneaking is switched off again even
+    // if the interaction throws, so later steps and tests always run unsneaked.
+    private static void sneakUse(ServerPlayer player, ItemStack stack, Villager villager) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.setShiftKeyDown(true);
+        try {
+            player.interactOn(villager, InteractionHand.MAIN_HAND);
+        } finally {
+            player.setShiftKeyDown(false);
+        }
+    }
 }
